The Active Directory socket factory limits how long a read may wait, but not how long connecting may take. When a domain controller is down and silently drops packets, opening a socket by host or address hangs for as long as the operating system allows, and logins wait with it. A host name with several addresses is also only tried at its first one, even if another controller would answer.

Connecting should give up after roughly ten seconds in total, with a timeout exception when nothing answers, and should move on to a host name's other addresses before failing. Read timeout and keep-alive stay as they are.

The four overloads that take a host or an address all have the same shape. They ask the wrapped factory for a socket that is already connected, and only afterwards call setSoTimeout(TIMEOUT) and setKeepAlive(true). The 10000 ms limit therefore starts to matter once a connection exists. The step most likely to stall when a domain controller is gone, the TCP connect itself, runs inside factory.createSocket with no limit from this class at all.

That matters because of who uses the factory. The LDAP login module hands this class to JNDI by name, through java.naming.ldap.factory.socket, so the thread stuck in connect is probably a user's login. JNDI can apply a connect timeout of its own if the environment sets one, and whether every caller does so still has to be checked. The factory already carries a timeout policy for reads, so it is a sensible place for the connect side too.

The second weakness sits in the two overloads that take a String. Passing the name straight to the wrapped factory means it is resolved to a single address, the first one the resolver returns. An Active Directory domain name normally resolves to one address per domain controller. If the first controller is down, the call fails although the next address in the same DNS answer would have worked.

These two problems belong together. Trying more addresses without a connect limit would only multiply the hang, since each dead controller would cost a full operating system timeout. Conversely, a limit without fallback would make the failure quicker but would still turn away a login that another controller could serve. So I want one routine that walks a list of addresses against a shared time budget, and I want all four overloads to go through it.

The building block is already here. The no-argument createSocket returns an unconnected TLS socket with the read timeout and keep-alive set. Socket.connect takes a timeout, so a private connect method can call createSocket(), bind to a local address if one was given, and connect with a limit. The repeated setSoTimeout and setKeepAlive pairs in the four overloads then have no purpose, because the no-argument form has applied both before the connection is made.

An alternative is to connect a plain Socket and layer TLS over it with the overload that accepts an existing socket. It would work, but that overload needs a host string, and for the InetAddress variants I would have to derive one, which can trigger a reverse lookup. Using the unconnected TLS socket avoids that. The addresses from InetAddress.getAllByName also remember the name they were looked up by, so the TLS layer should still learn the host name that the caller asked for.

For the budget I reuse TIMEOUT, which keeps connecting and reading at the same order of patience. Giving every address the full 10000 ms would be simpler, but a name with six dead controllers would then take a minute. Instead each attempt gets the remaining time divided by the number of addresses still to try. An address that refuses at once uses almost nothing, and what it leaves unspent goes to the ones after it.

Plain division breaks down for a large domain. With 20 addresses the first share would be about 500 ms, which is tight for a controller across a slow link. I put a floor of 1000 ms under each attempt and stop once the budget is spent. The price is that the last attempt can start just before the deadline and run up to a second past it, so the true ceiling for connecting is about eleven seconds. The floor has another use: a connect timeout of 0 means wait forever, and the computed value can never reach it.

Take a name with two addresses where the first drops packets and the second is healthy. Under the present lines, createSocket(host, 636) waits on the first address until the operating system gives up and then throws, and the second address is never contacted. Under the new lines the first attempt gets about 5000 ms, fails with SocketTimeoutException, is closed, and the second attempt connects. The caller receives a working socket after about five seconds.

Now take the same name where the first address refuses immediately. Today that is an instant ConnectException. Afterwards the refusal is kept aside, the second address gets nearly the whole 10000 ms, and the call succeeds. With a single address that refuses, the outcome is still a ConnectException, since the list has one entry and its failure is what gets thrown. With a single silent address the exception is now a SocketTimeoutException after about ten seconds. It is still an IOException, as the signatures promise.

When every address fails, one exception has to represent them all. I throw the first, because it concerns the address that is used today, so a total refusal looks the same to callers as before. The other failures go to the debug log, along with the address each belongs to. An unknown name still gives UnknownHostException, now from getAllByName before any socket is opened.

There are some details to get right in the loop. A socket cannot be used again after a failed connect, so every attempt needs a new one, and the failed one has to be closed or its descriptor leaks. An error from that close must not hide the connect failure. The remote address is built before the socket is created, so a port out of range raises its IllegalArgumentException with nothing left open. The variants with client_host and client_port bind each new socket to that local address, which also lets an attempt fail harmlessly when the local and remote address families do not match. The deadline uses System.nanoTime so that a clock correction cannot stretch or shrink it.

Two things remain outside the limit. Name resolution has no timeout in the standard API, so a slow DNS server can still delay the String overloads before the budget starts. And a caller that takes the unconnected socket from the no-argument createSocket connects it on its own terms, so I say so in the comment there. A link that really needs more than ten seconds to connect will now fail where it might have succeeded, but ten seconds is generous for reaching a domain controller.

A test should pin down the fallback first. On a machine where localhost resolves to both an IPv4 and an IPv6 loopback address, a ServerSocket bound only to the second one is enough: createSocket("localhost", port) must return a connected socket whose getSoTimeout is 10000 and whose getKeepAlive is true. A second test can use a closed local port and expect ConnectException, and a third can pass a client address and check getLocalAddress. The silent address is harder to reproduce portably, so its test should assert only an upper bound with some slack.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TLS socket factory so that each createSocket overload applies a 10-second read timeout
- * and turns on TCP keep-alive. Both constructors call init, which builds a TLS SSLContext around a
+ * and turns on TCP keep-alive. The overloads that open a connection themselves also limit how long
+ * connecting may take, and those given a host name try each of its addresses until one accepts.
+ * Both constructors call init, which builds a TLS SSLContext around a
  * CCX509TrustManager and keeps the resulting factory. All socket and cipher-suite methods delegate
  * to that factory. The static getDefault returns a new instance, so each call to it runs init
  * again.
@@ -12,10 +14,13 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -29,12 +34,18 @@
  * setting up a secure connection with AD.
  */
 public class ActiveDirectorySocketFactory extends SSLSocketFactory {
-	// used for the socket timeouts
+	// used for the socket timeouts: the limit in milliseconds for a single read, and also the time
+	// that all connection attempts of one createSocket call share
 	public static final int TIMEOUT = 10000;
+	/**
+	 * The least time in milliseconds given to one connection attempt, so that a host name with many
+	 * addresses does not leave each of them too little time to answer.
+	 */
+	private static final int MIN_ATTEMPT_TIMEOUT = 1000;
 	private Logger logger = LoggerFactory.getLogger(ActiveDirectorySocketFactory.class);
 	/**
-	 * Built by init and read by every createSocket overload and both cipher-suite methods; it
-	 * stays null if init fails.
+	 * Built by init and read by both cipher-suite methods and every createSocket overload, either
+	 * directly or through the no-argument one; it stays null if init fails.
 	 */
 	private SSLSocketFactory factory = null;
 
@@ -52,7 +63,9 @@
 		// that the caller must connect.
 		Socket socket = factory.createSocket();
 		// The timeout is in milliseconds, so a read that waits 10000 ms without data throws
-		// SocketTimeoutException instead of blocking indefinitely.
+		// SocketTimeoutException instead of blocking indefinitely. It does not limit connecting:
+		// the connect method below passes its own limit, and any other caller that connects this
+		// socket has to do the same.
 		socket.setSoTimeout(TIMEOUT);
 		socket.setKeepAlive(true);
 		return socket;
@@ -60,36 +73,29 @@
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		Socket socket = factory.createSocket(host, port);
-		socket.setSoTimeout(TIMEOUT);
-		socket.setKeepAlive(true);
-		return socket;
+		// An AD domain name usually resolves to one address per domain controller, so all of them
+		// are candidates and not just the first.
+		return connect(InetAddress.getAllByName(host), port, null);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress client_host, int client_port) throws IOException,
 			UnknownHostException {
-		Socket socket = factory.createSocket(host, port, client_host, client_port);
-		socket.setSoTimeout(TIMEOUT);
-		socket.setKeepAlive(true);
-		return socket;
+		SocketAddress local = new InetSocketAddress(client_host, client_port);
+		return connect(InetAddress.getAllByName(host), port, local);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException, UnknownHostException {
-		Socket socket = factory.createSocket(host, port);
-		socket.setSoTimeout(TIMEOUT);
-		socket.setKeepAlive(true);
-		return socket;
+		// The caller has chosen the address, so there is nothing to fall back to.
+		return connect(new InetAddress[] { host }, port, null);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port, InetAddress client_host, int client_port) throws IOException,
 			UnknownHostException {
-		Socket socket = factory.createSocket(host, port, client_host, client_port);
-		socket.setSoTimeout(TIMEOUT);
-		socket.setKeepAlive(true);
-		return socket;
+		SocketAddress local = new InetSocketAddress(client_host, client_port);
+		return connect(new InetAddress[] { host }, port, local);
 	}
 
 	@Override
@@ -100,6 +106,55 @@
 		sslSocket.setSoTimeout(TIMEOUT);
 		socket.setKeepAlive(true);
 		return sslSocket;
+	}
+
+	/**
+	 * Returns a TLS socket connected to the first of the given addresses that accepts, trying them
+	 * in order. The attempts share TIMEOUT: each gets an equal part of the time still left, but at
+	 * least MIN_ATTEMPT_TIMEOUT, so the last one may run past the limit by up to that much.
+	 *
+	 * @param hosts the addresses to try, at least one
+	 * @param port the port to connect to on each address
+	 * @param local the local address to bind to, or null to let the system choose
+	 * @throws IOException the failure of the first address, if no address accepts in time
+	 */
+	private Socket connect(InetAddress[] hosts, int port, SocketAddress local) throws IOException {
+		// nanoTime is not affected by changes to the system clock.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+		IOException failure = null;
+
+		for (int i = 0; i < hosts.length; i++) {
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (failure != null && remaining <= 0) {
+				logger.debug("No time left to try the other " + (hosts.length - i) + " address(es).");
+				break;
+			}
+			// Never 0, which connect would take to mean no limit.
+			int timeout = (int) Math.max(remaining / (hosts.length - i), MIN_ATTEMPT_TIMEOUT);
+			SocketAddress remote = new InetSocketAddress(hosts[i], port);
+
+			// A socket cannot be used again after a failed connect, so each attempt has its own.
+			Socket socket = createSocket();
+			try {
+				if (local != null) {
+					socket.bind(local);
+				}
+				socket.connect(remote, timeout);
+				return socket;
+			} catch (IOException e) {
+				logger.debug("Unable to connect to " + remote + " because of exception: " + e.getMessage());
+				if (failure == null) {
+					failure = e;
+				}
+				try {
+					socket.close();
+				} catch (IOException closeException) {
+					// the connect failure is the one that matters to the caller
+					logger.debug("Unable to close socket because of exception: " + closeException.getMessage());
+				}
+			}
+		}
+		throw failure;
 	}
 
 	/**
